Once the content server prints its ready line, nothing reads its output any more. A server that logs each request can eventually fill the pipe and stall mid-test. When something goes wrong, what the server said is lost. If the server fails to start, only the first line of its error reaches the assertion message. A timeout in a wait says nothing about the server's side.

The server's output should be collected for the whole run. Tests should be able to read it back through a `serverLines()` call. A failed start should report everything the server printed. A timed-out wait should show the server's last lines.

Today `startServer` builds a `ProcessBuilder` with stderr merged into stdout, wraps the process's input stream in a `BufferedReader` and calls `readLine` once. It asserts that the line starts with "content server ready" and returns the process. Nothing touches `out` after that. The child keeps writing into a pipe that nobody drains.

Pipes have a bounded buffer. A server that logs each request will probably block in a write once enough has piled up, and from the test's side that looks like a reply that never comes. That is exactly the case where the server's output would be most useful, and it is the case where it is thrown away.

There are two more gaps of the same kind. When the first line is not the ready line, the assertion message is "content server: " plus that single line. A Java program that dies on startup prints a stack trace over many lines, so the message gets the exception line but not the frames or the cause.

In `waitFor`, the timeout fails with "timed out waiting for " plus the description. That says which wait gave up but nothing about why. Since `send` and `loginAs` both end in `waitFor`, a server that rejected or choked on a request shows up only as a bare timeout.

The fix is to keep reading the stream for as long as the process lives. I will hand `out` to a daemon thread right after the first line has been read, and that thread appends every further line to a static synchronized list. The server can then never stall on the pipe, and the lines are kept in arrival order.

The list is static because `startServer` is static and may be called without an instance. The class already guarantees at most one live server per test, since `restartServer` stops the old one before starting a new one. So one list and one reader thread, cleared and replaced respectively on each start, are enough. The list is cleared in `startServer` before the reader starts, so it holds only what the current server printed after its ready line. Tests read it through a new public static `serverLines()`, which returns a copy taken under the list's lock so a caller never iterates while the reader appends.

I considered reading the rest of the output synchronously when the start fails, but that loops forever if the server printed something odd and kept running. I also considered destroying the process first and then reading, but `destroy` probably closes the parent's end of the streams on the usual JDKs, so the read would throw. Reusing the reader thread avoids both problems.

On a failed start the code waits up to two seconds with `process.waitFor(2, TimeUnit.SECONDS)`. If the process has not exited by then it is destroyed. The reader is joined for at most a second, and the test then fails with "content server: " plus the first line plus whatever the reader collected.

Destroying only when the process has not exited matters. After a natural exit the reader can finish the buffered remainder and reach end of stream without having the stream closed under it. When `destroy` does close it, the reader gets an `IOException`, which it swallows and ends on. The lines read so far stay in the list.

For example, take a server that dies with a bind error and a three-line trace. Today the message is "content server: " plus the exception line. With the change it is that same prefix and line, then "content server said:" on a new line, then the two frames. If the process exits without printing at all, `line` is null and nothing is collected. The message stays "content server: null", as it is today.

`stopHost` still calls `destroy` and then `waitFor` on the process. It then joins the reader, bounded at a second, so `serverLines()` stops changing once the host is down. `FeedTest` calls `stopHost` mid-test and then `restartServer`. `restartServer` calls `stopHost` again, then `startServer`, which clears the list and starts a new reader. That order keeps the old reader from writing into the new run's list after the clear. Because the join has a bound, a reader that never ends cannot hang teardown. If the reader is cut off by the closed stream, a few lines still in the pipe at `destroy` may be missing, and I do not claim otherwise in the comments.

In `waitFor`, the `assertTrue` on `System.currentTimeMillis() < end` becomes an explicit check: when the time is up, it calls `fail` with the old text followed by the server's last twenty lines. The lines come from `subList(Math.max(0, size - 20), size)` on a fresh copy, so a short log is shown whole. The suffix is built by one helper, `serverSaid`. It returns an empty string for an empty list, so a timeout with a silent server still reads exactly "timed out waiting for the replies". The condition is unchanged: it fails under the same clock comparison, only after a failed check, as the existing comment says. I prefer the explicit `if` so the list is copied only on failure and not on every 20 ms pass.

The change needs `java.io.IOException` for the reader's catch and `java.util.Collections` for the synchronized list. It also needs `java.util.concurrent.TimeUnit` for the bounded wait, and a static import of `org.junit.Assert.fail`. `String.join` and lambdas are standard library, and the file already uses lambdas and `java.time`.

Nothing callers use changes shape. `startServer` still returns the `Process`, `restartServer` and `stopHost` keep their signatures, and passing messages keep their text. Only failure messages get longer. A test of this should start a server with a setting that makes it fail, and check that the message carries more than one line. It should also make a request and check that `serverLines()` grows, and check that teardown finishes even while the server is logging heavily.

@@ -47,14 +47,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +77,13 @@
 	 * is alive per test.
 	 */
 	private Process server;
+	/**
+	 * The lines the current content server has printed after its ready line, in order; a reader
+	 * thread fills it so the server never blocks on a full pipe. startServer clears it.
+	 */
+	private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
+	/** The thread reading the current server's output; it ends when the stream ends or is closed. */
+	private static Thread serverReader;
 
 	@Before
 	public void startHost() throws Exception {
@@ -98,6 +109,9 @@
 		// startServer does not race it for the port.
 		server.destroy();
 		server.waitFor();
+		// The output reader stops once the stream ends or is closed; joining it (for a second at
+		// most) leaves serverLines fixed once the host is down.
+		serverReader.join(1000);
 	}
 
 	public static Context context() {
@@ -129,8 +143,53 @@
 		// Blocks until the server writes its first line; if the process exits first, line is null
 		// and the assertion fails.
 		String line = out.readLine();
-		assertTrue("content server: " + line, line != null && line.startsWith("content server ready"));
+		// From here on the output is read on a thread of its own, so a server that logs every
+		// request never stalls on a full pipe, and its lines can be read back with serverLines.
+		serverOutput.clear();
+		serverReader = readServerOutput(out);
+		if (line == null || !line.startsWith("content server ready")) {
+			// A server that failed to start usually prints a whole stack trace and exits; it gets
+			// two seconds to do so, is stopped if it has not, and everything it printed after the
+			// first line follows that line in the message.
+			if (!process.waitFor(2, TimeUnit.SECONDS)) {
+				process.destroy();
+			}
+			serverReader.join(1000);
+			fail("content server: " + line + serverSaid(serverLines()));
+		}
 		return process;
+	}
+
+	/** Starts a daemon thread that appends each further line of the server's output. */
+	private static Thread readServerOutput(final BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String next; (next = out.readLine()) != null;) {
+					serverOutput.add(next);
+				}
+			} catch (IOException e) {
+				// destroy closes the stream under the reader; the lines read so far are kept.
+			}
+		}, "content server output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** What the current content server has printed since its ready line, in order. */
+	public static List<String> serverLines() {
+		// A copy taken under the list's lock, so callers never iterate while the reader appends.
+		synchronized (serverOutput) {
+			return new ArrayList<String>(serverOutput);
+		}
+	}
+
+	/** The lines as a message suffix, or an empty string when there are none. */
+	private static String serverSaid(List<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return "\ncontent server said:\n" + String.join("\n", lines);
 	}
 
 	/** Clears what a new process would not have: the app's singletons and logged-in statics. */
@@ -224,7 +283,13 @@
 			}
 			// The timeout is asserted only after a failed check, so a condition that turns true on
 			// the last idle still passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The server's last twenty lines follow the message, since a missing reply is often
+			// explained there; with no output the message is the description alone.
+			if (System.currentTimeMillis() >= end) {
+				List<String> lines = serverLines();
+				fail("timed out waiting for " + what
+						+ serverSaid(lines.subList(Math.max(0, lines.size() - 20), lines.size())));
+			}
 			// A short real sleep gives background threads and the server time between looper
 			// passes.
 			Thread.sleep(20);
